When a photo fails recognition, the question only exposes a drawable and an animation length for the failure code. It offers no wording that tells the user why the photo was rejected. Screens showing the status text therefore say "问题解答失败" even when the real cause is a black or blurry photo, and the user cannot tell whether retaking the picture would help. The question should supply a short user-facing reason for each recognition failure, plus a single status line that prefers that reason over the generic status text. An answered question must still read as answered.

Today the question carries two pieces of state that together decide what the user sees: the QuestionStatus set through setPostStatus, with its code and statusText, and the integer recognitionCode. getStatusIconRes and getProgressDuration already combine the two. An answered status (code 1) wins, and otherwise codes 10001, 10002 and 10003 pick special drawables and frame counts. isRecognitionFailed gives true for codes from 10001 to 20000. Nothing turns those codes into text, so any screen that wants words has to fall back on status.statusText. That text only knows the six post status codes and says nothing about the photo.

I want two things. The first is a method that maps the recognition code to a sentence. The second is a method that picks the line to show, following the same precedence getStatusIconRes uses. Keeping the precedence identical matters, because the icon and the text sit next to each other on a list row and should never disagree.

For the mapping I follow getRecognitionIconRes. 10001 has its own drawable named totally_black, so it gets its own sentence about the photo being black. 10002 and 10003 share the not_clear drawable, so they share a sentence about the photo not being clear. Any other code for which isRecognitionFailed is true, such as 10005 or 20000, gets a general "recognition failed, please retake" sentence. That way every failure has some explanation rather than an empty line. When isRecognitionFailed is false the method returns an empty string, the same choice getSolution makes, so callers never need a null check. I reuse isRecognitionFailed instead of repeating the bounds, so the range stays defined in one place.

The display method first checks for an answered status, with the same null check getStatusIconRes performs, and returns statusText. Next it returns the failure text if recognition failed. Otherwise it returns statusText, or an empty string when no status has been set. I considered writing the reason straight into status.statusText from setRecognitionCode. That would change what getPostStatus and getStatus already return for existing callers, and it would make the result depend on the order of the two setters, because setPostStatus overwrites statusText. A separate read-only method leaves every current result untouched.

Some examples. Take a question with status 2 and code 10001. getStatus().statusText stays "问题解答失败", while the new display line gives "照片一片漆黑,请重新拍摄". With status 2 and code 10003, the display line is "照片不够清晰,请重新拍摄". With status 1 and code 10002, the display line is "问题解答成功", which matches getStatusIconRes choosing anim_answer_got. With status 0 and code 20001, isRecognitionFailed is false, so the line is "问题查找中...", exactly the old text.

One edge case is a status code outside the six handled cases set before any other. statusText can then still be null, and the display method passes it through as it is. I note in the doc comment that the text is whatever setPostStatus left. A status that was never set is covered by the null check, and the method gives the recognition reason or an empty string instead of throwing as isAnswered would.

Beyond the two methods, the class header says which methods combine the status code with recognitionCode, and the recognitionCode field comment lists the methods that compare it. Both would become incomplete, so I extend them to mention the new text. Nothing is written to the Parcel or read from JSON, so the positional parcel order and the server format stay exactly as they are. The collection code that calls isAnswered, getAnswerFlag and getSummary keeps the same results.

A test should pin down these cases. Code 10001 gives the black-photo sentence. 10002 and 10003 give the same not-clear sentence. 10005 and 20000 give the general sentence. 10000 and 20001 give an empty string. For the display line, an answered status overrides any failure code, a failure code overrides statuses 0, 2 and 3, and a non-failure code falls through to statusText.

@@ -1,9 +1,10 @@
 /*
  * Models a photo question submitted for recognition; it is passed between Android components as a
  * Parcelable and ordered newest first by submit time. setPostStatus sets a QuestionStatus object
- * that carries the status code and its display text. getStatusIconRes, getProgressDuration and
- * isAnswered combine that code with recognitionCode to choose icons, animation lengths and the
- * answer flag. fromCollectionJSON fills an instance from a collection entry and returns it,
+ * that carries the status code and its display text. getStatusIconRes, getProgressDuration,
+ * isAnswered and getDisplayStatusText combine that code with recognitionCode to choose icons,
+ * animation lengths, the answer flag and the text shown to the user. fromCollectionJSON fills an
+ * instance from a collection entry and returns it,
  * logging instead of throwing when keys are missing. frameDuration is read from app resources when
  * the class loads, so the application instance must already exist by then.
  */
@@ -47,7 +48,8 @@
     private String photoUrl;
     private QuestionStatus status;
     /**
-     * Compared against 10000, 20000 and specific codes by the icon, failure and duration methods.
+     * Compared against 10000, 20000 and specific codes by the icon, failure, failure text and
+     * duration methods.
      */
     private int recognitionCode;
     public int costTime;
@@ -238,6 +240,21 @@
         return status;
     }
 
+    /**
+     * The line to show for this question. An answered status, code 1, wins as in getStatusIconRes;
+     * otherwise a failed recognition gives getRecognitionFailureText, and anything else gives the
+     * status text left by setPostStatus, or an empty string when no status is set.
+     */
+    public String getDisplayStatusText() {
+        if (this.status != null && this.status.questionStatus == 1) {
+            return this.status.statusText;
+        }
+        if (this.isRecognitionFailed()) {
+            return this.getRecognitionFailureText();
+        }
+        return this.status == null ? "" : this.status.statusText;
+    }
+
     public void setInMyNoteBook(int inMyNoteBook) {
         this.inMyNoteBook = inMyNoteBook;
     }
@@ -363,6 +380,26 @@
      */
     public boolean isRecognitionFailed() {
         return this.recognitionCode > 10000 && this.recognitionCode <= 20000;
+    }
+
+    /**
+     * Why the photo was rejected, grouped like getRecognitionIconRes: 10001 has its own text,
+     * 10002 and 10003 share one, and other failed codes get a general text. An empty string when
+     * isRecognitionFailed is false.
+     */
+    public String getRecognitionFailureText() {
+        if (!this.isRecognitionFailed()) {
+            return "";
+        }
+        switch (this.recognitionCode) {
+            case 10001:
+                return "照片一片漆黑,请重新拍摄";
+            case 10002:
+            case 10003:
+                return "照片不够清晰,请重新拍摄";
+            default:
+                return "照片识别失败,请重新拍摄";
+        }
     }
 
     public int getRecognitionCode() {
